When a user taps a status view, the view model switches to RETRYING and forgets whether the tap came from the no-data or the network-error view. If the subclass then calls the reload off, it has no way to put the right view back, and the screen stays on the retrying view or goes blank. Subclasses should be able to call cancelRetry() to stop the refresh indicator and bring back the status the user tapped, and learn from its result whether there was a retry to call off. Finished loads and ordinary pulls must not be undone by it.

All three click handlers do the same single thing today: they set the status to RETRYING. Whatever stood in the status before that is overwritten and kept nowhere. The comment above them says that subclasses reload after calling super, so by the time a subclass has control, the information about which view was tapped is already gone.

That is fine as long as every reload ends in an answer. It is not fine when the reload is called off, for instance because the subclass finds a precondition unmet or the user backs out of a dialog. The subclass would then have to choose between setStatusNoData and setStatusNetERR by guessing, or leave the RETRYING view up. Each subclass could save the status before calling super, but that repeats the same bookkeeping everywhere, and this class owns the status.

So I keep the tapped status here, in a private field statusBeforeRetry that is null when there is nothing to go back to. A small startRetry helper fills it and then sets RETRYING, and all three click handlers use it. cancelRetry hands the remembered value back to status. I prefer a field to a listener on the status observable: a listener would see every change, including those made directly on the public field, and would have to work out which of them belongs to a retry.

The clickRetry handler needs care. It is probably reached while the retrying view is already showing, so the status at that moment is RETRYING itself. Remembering that would make a cancel return to the very view we want to leave. The helper therefore only stores the current status when it differs from RETRYING, and a second tap leaves the first memory in place.

The next question is initP2RRefresh. It sets stopRefresh to false and the status to INIT, and a subclass may well call it as part of the reload that follows a tap. If cancelRetry only worked while the status is RETRYING, it would fail in exactly that flow. I therefore let the field decide, not the current status. When initP2RRefresh finds RETRYING, the reload belongs to the retry and the memory survives. When it finds anything else, it is a pull of its own, and I drop the memory so that an old retry cannot be revived over it.

A retry also has to end properly. setStatusNoData and setStatusNetERR are clear outcomes, so both forget the remembered status before they set the new one. stopP2RRefresh is less clear, since it says only that the indicator should stop. If the status is INIT at that point, the reload has run and its views are gone, so the retry is over. If it is still RETRYING, the retrying view remains up, and I keep the memory so that cancelRetry can still get the screen out of it.

Take a view model whose status is NETERR. Under the present lines, clickNetErr turns the status to RETRYING, and a following initP2RRefresh turns it to INIT with stopRefresh at false. If the load is dropped there, nothing in these methods leads back to NETERR; calling stopP2RRefresh gives stopRefresh true and status INIT, which is the state after a load with nothing to complain about. Under the new lines the same two calls give the same visible values, but NETERR is remembered. cancelRetry then sets stopRefresh to true, puts the status back to NETERR and returns true.

The second example is a retry that succeeds. The status is NODATA, the user taps, the subclass calls initP2RRefresh and later stopP2RRefresh. The status is INIT and stopRefresh is true, today and afterwards alike. With the new lines stopP2RRefresh has also cleared the memory, because the status is not RETRYING. A late cancelRetry, say from cleanup code, returns false and changes nothing, so the no-data view does not cover fresh content.

cancelRetry goes through stopP2RRefresh rather than writing to stopRefresh directly, so that a subclass overriding that method still gets its turn. Since stopP2RRefresh may or may not clear the field depending on the status, I read the remembered value into a local first and clear the field explicitly afterwards. The status is set last, so anything observing it sees the retry as already finished.

There are limits I accept. The method does not cancel the network request, because this class does not start it; the subclass has to do that, and the comment says so. A subclass that writes INIT straight into the public status field without calling stopP2RRefresh leaves the memory standing until the next pull or outcome clears it. Likewise, RETRYING set directly without a tap leaves nothing to return to, so cancelRetry answers false there. Guessing a status in that case would be worse than saying no.

Existing callers should notice nothing. The load status binding forwards its clicks to clickNoData, clickNetErr and clickRetry, and those keep their signatures and still leave the status at RETRYING. The setters and the two refresh methods write the same values to the same observables as before. The only new thing on the public surface is cancelRetry, and nothing happens differently until a subclass calls it. Whether some subclass already declares a method of that name with another return type still has to be checked.

The tests should pin down both origins, NETERR and NODATA, each returning after a tap and a cancel. They should cover a second tap through clickRetry, and a tap followed by initP2RRefresh, where stopRefresh must end up true. They should also show that cancelRetry returns false and leaves the status alone on a fresh view model, after setStatusNoData or setStatusNetERR has answered the retry, after a successful reload, and after a plain pull. Finally, calling cancelRetry twice should give true and then false, with the restored status unchanged by the second call.

@@ -14,7 +14,8 @@
 /**
  * Base of every view model: holds the context and the binding it is shown in, and the load status
  * that anbui_loadstatus shows (no data, network error, retrying). setBinding calls
- * onBindingCreate, so subclasses set up their views there.
+ * onBindingCreate, so subclasses set up their views there. A retry that was started from a status
+ * view can be called off with cancelRetry, which brings that view back.
  */
 public class BaseViewModel<B extends ViewDataBinding> extends BaseObservable {
 
@@ -32,6 +33,12 @@
     private Context context;
     private B binding;
     private int itemType;
+
+    /**
+     * The status that was showing when the running retry was clicked; null when there is no retry
+     * to call off.
+     */
+    private LoadStatus statusBeforeRetry;
 
     public BaseViewModel(Context context) {
         this.context = context;
@@ -78,21 +85,37 @@
 
     /**
      * A pull or reload starts: the refresh indicator may run and earlier status views go away.
+     * A reload that belongs to a retry can still be called off with cancelRetry.
      */
     public void initP2RRefresh() {
+        if (status.get() != LoadStatus.RETRYING) {
+            // a pull of its own, not the reload of a retry
+            statusBeforeRetry = null;
+        }
         stopRefresh.set(false);
         status.set(LoadStatus.INIT);
     }
 
+    /**
+     * The refresh indicator stops. This also ends a retry, unless its RETRYING view is still up.
+     */
     public void stopP2RRefresh() {
+        if (status.get() != LoadStatus.RETRYING) {
+            statusBeforeRetry = null;
+        }
         stopRefresh.set(true);
     }
 
+    /**
+     * Outcomes of a load: a retry that was running is answered and can't be called off any more.
+     */
     public void setStatusNoData() {
+        statusBeforeRetry = null;
         status.set(LoadStatus.NODATA);
     }
 
     public void setStatusNetERR() {
+        statusBeforeRetry = null;
         status.set(LoadStatus.NETERR);
     }
 
@@ -106,16 +129,42 @@
 
     /**
      * Clicks on the status views: the status turns to RETRYING; subclasses reload after super.
+     * The status that was clicked is kept, so that cancelRetry can bring it back.
      */
     public void clickNetErr(View v) {
-        status.set(LoadStatus.RETRYING);
+        startRetry();
     }
 
     public void clickNoData(View v) {
-        status.set(LoadStatus.RETRYING);
+        startRetry();
     }
 
     public void clickRetry(View v) {
+        startRetry();
+    }
+
+    /**
+     * Calls off the running retry: the refresh indicator stops and the status view that was
+     * clicked shows again. The request itself is not touched, subclasses cancel it themselves.
+     *
+     * @return false if there was no retry to call off; nothing changes then
+     */
+    public boolean cancelRetry() {
+        LoadStatus before = statusBeforeRetry;
+        if (before == null) {
+            return false;
+        }
+        stopP2RRefresh();
+        statusBeforeRetry = null;
+        status.set(before);
+        return true;
+    }
+
+    private void startRetry() {
+        // a further click while RETRYING must not replace the status to go back to
+        if (status.get() != LoadStatus.RETRYING) {
+            statusBeforeRetry = status.get();
+        }
         status.set(LoadStatus.RETRYING);
     }
 }
